setUmengEvent recognises page and category identifiers only in one exact spelling. An id such as "NvZhuang" or "zhe_views" matches nothing, so the event is dropped with no sign to the caller and the statistics come out too low. Identifiers that differ only in letter case should count as the same page or category. Event names sent must stay as they are, and unknown ids must still send nothing.

setUmengEvent takes an id and walks a chain of comparisons, each one a literal tested with equals against that id. A match sends a fixed event name through onEvent; no match falls off the end of the chain and nothing happens. Because equals is exact about letter case, the method depends on every caller spelling the id precisely as the literal does. The spellings are not uniform either: page ids are mixed case, like "Zhe_Views" and "YG_Views", while category ids are all lower case, like "nvzhuang" and "all", even though the names they produce are mixed case again.

That makes a miss easy and silent. With the id "nvzhuang" the present chain sends "Sort_NvZhuang". With "NvZhuang", which is exactly how the word is written inside the event name, every comparison is false and no event goes out. The same happens to "zhe_views" and to "All". Nothing in the chain tells the caller that the view was not counted, so the only symptom is a figure that is too low. Under the new chain "NvZhuang" gives "Sort_NvZhuang", "zhe_views" gives "Zhe_Views" and "All" gives "Sort_All".

I compare with equalsIgnoreCase on each literal instead of lowering the id once at the top. Lowering would force me to rewrite the five page literals in lower case, so they would no longer read like the ids they stand for. It would also bring in a locale question: a plain toLowerCase under a Turkish locale turns the capital I of "MEIZHUANG" into a dotless letter, and the category would be missed again. equalsIgnoreCase does not consult the locale, and it keeps the literal as the receiver, so a null id still compares false everywhere and sends nothing.

The looser match cannot steer an id to the wrong event. The fifteen literals all differ from one another by more than case, so at most one branch can match and the order of the chain does not matter. Each exact spelling that works today reaches the same branch and sends the same name. What I do not want is to forward the caller's own spelling for page ids: each branch keeps sending its fixed literal, otherwise one page could be split over several event names. I leave surrounding spaces and unknown ids alone, since inventing an event name for those would put new entries into the statistics.

Two comments need care. The one above the chain says page identifiers pass through unchanged, which stops being true once "zhe_views" is sent as "Zhe_Views", and the description at the top of the file should mention that case is ignored. A test should pin down one page id and one category id in both the usual and an altered case, an all-capitals "MEIZHUANG" under a Turkish default locale, and that null and an unknown id send no event. The only difference a caller notices is that ids previously dropped for their case are now counted.

@@ -1,6 +1,7 @@
 /*
  * Forwards activity resume, activity pause and named events to b_2 through one lazily created
- * shared instance. setUmengEvent first maps page and category identifiers to fixed event names,
+ * shared instance. setUmengEvent first maps page and category identifiers, whatever their letter
+ * case, to fixed event names,
  * then sends them through onEvent.
  */
 package com.pelvolin.aftersales.common.util;
@@ -77,37 +78,38 @@
 	 */
 	public void setUmengEvent(Context context, String id) {
 
-		// Page identifiers pass through unchanged, and category identifiers map to a "Sort_" name,
-		// so "nvzhuang" becomes "Sort_NvZhuang". An unknown or null id sends nothing.
-		if ("Zhe_Views".equals(id)) {
+		// Letter case is ignored. Page identifiers are sent in the spelling below, and category
+		// identifiers map to a "Sort_" name, so "nvzhuang" and "NvZhuang" both become
+		// "Sort_NvZhuang". An unknown or null id sends nothing.
+		if ("Zhe_Views".equalsIgnoreCase(id)) {
 			onEvent(context, "Zhe_Views");
-		} else if ("Brand_Views".equals(id)) {
+		} else if ("Brand_Views".equalsIgnoreCase(id)) {
 			onEvent(context, "Brand_Views");
-		} else if ("Jiu_Views".equals(id)) {
+		} else if ("Jiu_Views".equalsIgnoreCase(id)) {
 			onEvent(context, "Jiu_Views");
-		} else if ("YG_Views".equals(id)) {
+		} else if ("YG_Views".equalsIgnoreCase(id)) {
 			onEvent(context, "YG_Views");
-		} else if ("Me_Views".equals(id)) {
+		} else if ("Me_Views".equalsIgnoreCase(id)) {
 			onEvent(context, "Me_Views");
-		} else if ("all".equals(id)) {
+		} else if ("all".equalsIgnoreCase(id)) {
 			onEvent(context, "Sort_All");
-		} else if ("nvzhuang".equals(id)) {
+		} else if ("nvzhuang".equalsIgnoreCase(id)) {
 			onEvent(context, "Sort_NvZhuang");
-		} else if ("nanzhuang".equals(id)) {
+		} else if ("nanzhuang".equalsIgnoreCase(id)) {
 			onEvent(context, "Sort_NanZhuang");
-		} else if ("meizhuang".equals(id)) {
+		} else if ("meizhuang".equalsIgnoreCase(id)) {
 			onEvent(context, "Sort_MeiZhuang");
-		} else if ("xiebao".equals(id)) {
+		} else if ("xiebao".equalsIgnoreCase(id)) {
 			onEvent(context, "Sort_XieBao");
-		} else if ("meishi".equals(id)) {
+		} else if ("meishi".equalsIgnoreCase(id)) {
 			onEvent(context, "Sort_MeiShi");
-		} else if ("jujia".equals(id)) {
+		} else if ("jujia".equalsIgnoreCase(id)) {
 			onEvent(context, "Sort_JuJia");
-		} else if ("muying".equals(id)) {
+		} else if ("muying".equalsIgnoreCase(id)) {
 			onEvent(context, "Sort_MuYing");
-		} else if ("wenti".equals(id)) {
+		} else if ("wenti".equalsIgnoreCase(id)) {
 			onEvent(context, "Sort_WenTi");
-		} else if ("shuma".equals(id)) {
+		} else if ("shuma".equalsIgnoreCase(id)) {
 			onEvent(context, "Sort_ShuMa");
 		}
 	}
